The server override through the `ump.server.url` system property replaces every host, including the H5 host. So anyone who redirects the API to another server loses the separate H5 host. The develop mode keeps the two apart, but the override can't. I'd like an optional `ump.server.h5.url` system property that redirects only H5 base URL lookups and beats the general override. Without it, behaviour should stay exactly as now. The startup environment label should also show the effective H5 base URL next to the pay URL, so the log shows where both kinds of traffic go.

Today `getBaseUrl(boolean h5)` opens with one check: if the `ump.server.url` system property is non-null, that value comes straight back. Nothing else in the method is consulted, and the `h5` flag plays no part. Only when the property is absent does the method fall through to the per-mode branches. Of those, only the develop branch gives the flag meaning. There it picks one host for H5 and another for the API.

This means the only runtime override there is flattens that distinction. A tester who wants the API on a different machine has to give up the separate H5 host, and vice versa. The comment above the check even says so: the property "wins over every mode and over the h5 flag". There is no way to say "only the H5 side goes elsewhere", even though the method already takes a parameter that separates the two cases.

I want a second property, `ump.server.h5.url`, consulted only when `h5` is true and placed ahead of the general one. The order becomes: for H5, the H5 property, then `ump.server.url`, then the mode table. For everything else, `ump.server.url`, then the mode table. I considered making the general property ignore the flag entirely once the H5 property exists. That would silently change what existing setups get for H5 when they set only `ump.server.url`. Keeping the general property as the H5 fallback leaves today's behaviour intact whenever the new property is unset.

Adding a new mode or adding a parameter to `getBaseUrl` are the other options. A new mode would need a fixed host, which doesn't fit the purpose. A changed signature would touch every caller. A system property follows the convention the class already uses for overrides, and it needs no rebuild.

The property names become public constants next to `SOFTMODE`, so the lookup and any test share one spelling. The value of `ump.server.url` is now read once into a local instead of twice. That also removes the small gap where the value could change between the null test and the return. The semantics stay the same: any non-null value wins, including an empty string. The H5 property gets exactly the same rule, and I add no trimming or blank handling that the existing property lacks.

`getPayUrl`, `getBusiJsonApiUrl` and `getImageUrl` all call `getBaseUrl(false)`, so the new property can never reach them. The pay request and image upload in the HTTP manager, and the JSON API call from the React module, keep the URLs they build today. Only callers asking for the H5 base URL see the difference, and only when the new property is set.

For the label, `getEnvironmentName` repeats `getPayUrl()` in every branch. I reduce the branches to choosing the prefix, then build the result once. The result is prefix, pay URL, then `" H5:"` and `getBaseUrl(true)`. The branch order and prefixes stay as they are, including the fallback to "生产:" for unknown modes. The static block still logs the label once on first use. Its comment gets mended so it says the override properties, not only `SOFTMODE`, are captured as they stand at that moment. The file's header comment gets the same update, plus a note on the new H5 override.

An example: develop mode, with `ump.server.url` set to some value A and `ump.server.h5.url` set to B. Today `getBaseUrl(true)` and `getBaseUrl(false)` both return A. Afterwards, `getBaseUrl(true)` returns B and `getBaseUrl(false)` still returns A. With no properties set in develop mode, both calls return the same two mode hosts as before. The label changes from "开发:" plus the pay URL to "开发:" plus the pay URL, " H5:" and the develop H5 host. An out-of-range `SOFTMODE` with no properties still gives an empty base, so the label ends in " H5:" with nothing after it.

A test should pin down these cases:
- With both properties set, the flag selects between them.
- With only the general one set, both flag values return it.
- With only the H5 one set, the API side falls back to the mode table and the H5 side returns the property.
- An empty H5 property still wins, as an empty general one does.
- The label has the pay URL first and the H5 part last.

Properties should be cleared between cases, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Chooses a server base URL from the SOFTMODE environment switch and builds the payment, JSON and
  * image endpoint URLs on top of it. Each endpoint getter calls getBaseUrl(false), which first
- * honours the ump.server.url system property and otherwise picks a host per mode.
- * getEnvironmentName labels the mode together with the resulting pay URL, and that label is logged
- * once when the class loads.
+ * honours the ump.server.url system property and otherwise picks a host per mode. H5 callers of
+ * getBaseUrl(true) may point elsewhere through ump.server.h5.url, which wins over ump.server.url.
+ * getEnvironmentName labels the mode together with the resulting pay URL and H5 base URL, and that
+ * label is logged once when the class loads.
  */
 package com.dallanex.cardcreditep.config;
 
@@ -22,10 +23,15 @@
     //正式-2 201-1
     public static int SOFTMODE = BuildConfig.SOFTMODE;
 
+    // Overrides the base URL for every mode; also used for h5 when PROP_H5_SERVER_URL is not set.
+    public static final String PROP_SERVER_URL = "ump.server.url";
+    // Overrides the base URL for h5 only, ahead of PROP_SERVER_URL and every mode.
+    public static final String PROP_H5_SERVER_URL = "ump.server.h5.url";
+
 
     static {
-        // Runs once, on first use of the class, so the logged label reflects SOFTMODE as it stands
-        // then and any later assignment to SOFTMODE is not logged.
+        // Runs once, on first use of the class, so the logged label reflects SOFTMODE and the
+        // override properties as they stand then; later changes to any of them are not logged.
         Log.i("url", "当前环境：" + getEnvironmentName());
     }
 
@@ -42,25 +48,31 @@
     public static String getEnvironmentName() {
         String name = "";
         if (SOFTMODE == SOFTMODE_DEBUG) {
-            name = "测试:" + getPayUrl();
+            name = "测试:";
         } else if (SOFTMODE == SOFTMODE_DEVELOP) {
-            name = "开发:" + getPayUrl();
+            name = "开发:";
         } else if (SOFTMODE == SOFTMODE_RELEASE) {
-            name = "生产:" + getPayUrl();
+            name = "生产:";
         } else if (SOFTMODE == SOFTMODE_UTA) {
-            name = "UTA环境:" + getPayUrl();
+            name = "UTA环境:";
         } else {
-            name = "生产:" + getPayUrl();
+            name = "生产:";
         }
-        return name;
+        // The h5 base URL is shown separately because it may come from its own override.
+        return name + getPayUrl() + " H5:" + getBaseUrl(true);
     }
 
     public static String getBaseUrl(boolean h5) {
-        // A set system property wins over every mode and over the h5 flag; it is read twice, once
-        // to test and once to return.
-        if (System.getProperty("ump.server.url") != null) return System.getProperty("ump.server.url");
+        // For h5, a set PROP_H5_SERVER_URL wins over everything. Otherwise a set PROP_SERVER_URL
+        // wins over every mode, for h5 too when no h5 override is set. Each is read once.
+        if (h5) {
+            String h5Override = System.getProperty(PROP_H5_SERVER_URL);
+            if (h5Override != null) return h5Override;
+        }
+        String override = System.getProperty(PROP_SERVER_URL);
+        if (override != null) return override;
         String url = "";
-        // Only the develop mode gives h5 a different host; debug and UTA ignore the flag. A
+        // With no override set, only the develop mode gives h5 a different host; debug and UTA ignore the flag. A
         // SOFTMODE outside 0 to 3 leaves url empty, so getPayUrl then returns just
         // "/wfPay_server/bussinessApi".
         if (SOFTMODE == SOFTMODE_DEBUG) {// 201测试服务器
